In clock mode the timer always shows the hours field and the delimiter after it, even when less than an hour is left. A countdown with five minutes to go then spends a good part of its width on zeros, which is awkward in tight places such as a carousel card.

Screens should be able to ask the timer to leave out the hours part while the hours are zero, showing only minutes and seconds. This must be off unless requested, and switching it while a clock is on display should take effect immediately. Days mode must not be affected.

The clock branch of `setTimeText` makes the hours field visible and writes `timerViewText.hours` into it without looking at the value. A little further down it sets `hoursDelimiterView` to visibility 0, which is `View.VISIBLE`, again with no condition. So the hours part is on screen for every `ClockTimerText`, and a caller has no setting on the view that changes this. `hoursView` and `hoursDelimiterView` are public, so a caller could hide them by hand, but the next clock text would bring both back.

That is why the option has to live in the view. I want a boolean property, `hideZeroHours`, that starts as false. With the default, the hours field and its delimiter both end up visible for every clock text, as they do today, so existing screens keep their look. A styleable attribute would be the other natural entry point, but the attribute set is declared elsewhere and would have to grow as well. A property is enough for a screen that already holds the view, and an attribute can be built on top of it later.

The decision belongs in one small private function, `updateHoursVisibility`, because two callers need it: the clock branch, after new hours text is written, and the property setter. It reads the text back from `hoursView` instead of taking the hours as a parameter. The setter has no `ClockTimerText` at hand, and the field already holds what is displayed, so I don't need to remember the last text in a separate variable. The function gives the hours field and the hours delimiter the same visibility, so a delimiter never stands alone in front of the minutes.

Take hours "00", minutes "04" and seconds "59". Today all three fields and both delimiters are visible. With the option on, the hours field and its delimiter become `GONE`, so only "04", the seconds delimiter and "59" take space. With the option off, the same input shows everything as before. For hours "01" the text is not all zeros, so the full clock appears whichever way the option is set.

The test for zero is that the hours text is not empty and every character is '0'. That covers both "0" and "00", so it does not depend on how the hours are padded. The emptiness check matters because `all` returns true for an empty sequence; without it, an empty hours text would count as zero. Hours written with digits other than '0' to '9' simply stay visible, which is the safe outcome, since no real hours value can be hidden by mistake.

The setter needs some care. If the timer is in days mode, turning the option off must not bring the hours back next to the days value. I therefore update the hours part only when `secondsView` is visible, since the seconds field belongs to the clock and is gone in days mode. The setter also returns early when the value does not change. In days mode the new value is just stored, and the next clock text picks it up through the same function.

The minutes and seconds fields, with the delimiter between them, remain visible for every clock text. The comment that explains the value 0 currently speaks of both delimiters, so it has to be narrowed to the one that still shows unconditionally. From its name, `hoursDelimiterView` is probably the delimiter between hours and minutes; that is worth confirming in the layout. The description at the top should mention the option too.

Tests should pin down the default first: "00" hours with the option untouched leave the hours field and its delimiter visible. With the option on, "00" and "0" hide both, while "01", "10" and an empty text keep both. A move from "00" to "01" must bring them back. Finally, toggling the option during a displayed clock should act without a new text, and toggling it in days mode should leave the hours hidden.

@@ -2,7 +2,8 @@
  * Countdown display that shows either a days value on its own or an hours, minutes and seconds
  * clock with two delimiters. The constructor inflates six text views and applies an optional
  * shared text size from the styleable. setTimeText switches visibility between the two modes and
- * hides the whole view for any other TimerText.
+ * hides the whole view for any other TimerText. With hideZeroHours set, the clock leaves out the
+ * hours and their delimiter while the hours text is all zeros.
  */
 package kz.garroro.mobile.core_common.pcm.view.widgets
 
@@ -24,6 +25,20 @@
     val secondsView: TextView
     val hoursDelimiterView: TextView
     val secondsDelimiterView: TextView
+
+    // When true, clock mode shows only minutes and seconds while the hours text is all zeros.
+    // A change takes effect at once if a clock is on display.
+    var hideZeroHours: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The seconds are gone in days mode, and the hours must stay hidden there too.
+            if (secondsView.visibility == VISIBLE) {
+                updateHoursVisibility()
+            }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val layout = inflate(context, R.layout.layout_timer_view, this) as LinearLayout
@@ -84,10 +99,7 @@
                 visibility = VISIBLE
                 daysView.setVisibility(8)
 
-                hoursView.run {
-                    visibility = VISIBLE
-                    text = timerViewText.hours
-                }
+                hoursView.text = timerViewText.hours
                 minutesView.run {
                     visibility = VISIBLE
                     text = timerViewText.minutes
@@ -96,9 +108,9 @@
                     visibility = VISIBLE
                     text = timerViewText.seconds
                 }
-                // The value 0 is View.VISIBLE, so the delimiters show between hours, minutes and
-                // seconds in clock mode.
-                hoursDelimiterView.setVisibility(0)
+                updateHoursVisibility()
+                // The value 0 is View.VISIBLE, so the delimiter between minutes and seconds always
+                // shows in clock mode.
                 secondsDelimiterView.setVisibility(0)
 
                 invalidate()
@@ -107,4 +119,15 @@
             else -> visibility = GONE
         }
     }
+
+    // Shows or hides the hours together with their delimiter, based on the hours text on display.
+    private fun updateHoursVisibility() {
+        val hoursText = hoursView.text
+        // An empty text is not a zero value, so it does not hide the hours.
+        val isZero = hoursText.isNotEmpty() && hoursText.all { it == '0' }
+        val hoursVisibility = if (hideZeroHours && isZero) GONE else VISIBLE
+
+        hoursView.visibility = hoursVisibility
+        hoursDelimiterView.visibility = hoursVisibility
+    }
 }
